The photo-handling code on the document upload screen repeats itself and carries state it does not need. The picker result is gathered into a list nobody reads, a single photo path travels through an activity-wide list and two methods before it is uploaded, the front and back previews are the same image load written twice, and the submit button's background call is duplicated too. Please simplify this so each step is written once and upload data lives only as long as the upload needs it. What users see, what is uploaded and what the calling screen receives must stay the same.

The picker result handler builds a list called path, clears it straight after creating it, adds each compressed path to it, and then never reads it. The real work happens beside it: addPathAndUpload gets the same path, the uploading flag goes up, and a preview is loaded. So a reader has to check whether that list matters before touching anything, and it doesn't. The same handler calls media.getCompressPath() separately for the list, the upload and each preview, although all of them want one value.

The upload side has a similar detour. filePaths is a field on the activity, yet its own comment says it holds one path at a time because it is cleared before each add. addPathAndUpload fills it and then calls uploadImage with qnToken, which is itself a field uploadImage can read directly. One method passes data through a field and the other passes a field through a parameter, which is backwards. I want a single uploadImage that takes the compressed path, builds its one-element list locally and hands over qnToken itself.

I keep the list rather than trying to pass a bare string, because uploadPics is called with a list today and I have no reason to disturb it. I also keep the local variable typed as ArrayList, as the field is, since uploadPics may well declare that exact type. A fresh list per call has a small benefit too: if uploadPics holds on to the list while it works, a later upload can no longer empty it underneath. That is probably never hit now, but it removes a question about shared mutable state.

The preview switch has two cases that differ only in the target view. I choose the view first and load once. The alternative is an array of image views indexed by side, but it would have to be filled after view binding and would add another piece of state, which is the opposite of the aim. A conditional on sideIndex is enough for two sides. The present switch previews nothing for a value other than 0 or 1, while the conditional would fall to the back view; sideIndex starts at 0 and imageUrls has exactly two slots, so no other value is meaningful here, and the comment about other values goes away with the switch.

Take a compressed file at /cache/b.jpg with sideIndex at 1. Today the path goes into path, then into filePaths, then uploadPics receives a list holding just /cache/b.jpg, and the second case loads the file into mIvIdentificationBack. Afterwards uploadPics still receives a list holding just /cache/b.jpg, with the same token and key prefix, and the single load goes into mIvIdentificationBack. With sideIndex at 0 the target is mIvIdentificationFront in both versions, with the same rounded transform.

In the upload callback the if and else both call setBackgroundResource on mTvPost and differ only in the drawable. I make that one call with the drawable selected by allImagesReady. When only the front has arrived, allImagesReady is false and the button keeps shape_line_up_btn_blue16r_unable; when both have, it gets shape_line_up_btn_blue16r, exactly as now. The flag keeps its place, and uploading is still cleared after the styling.

Order matters in a few spots and I leave it alone. The upload still starts before uploading is set to true, and the preview still comes after both. Entries that are not marked compressed are still skipped entirely, so they neither upload nor preview. CarSchemeLicActivity starts this screen with request code 5, and the generated view binding calls onViewClicked and onViewClick; none of that is affected, since everything I reshape is private or inside the result handler.

A test worth having would feed the handler one compressed entry for each side and pin that uploadPics gets a list of exactly that one path, that the matching view alone receives the image, and that an entry not marked compressed triggers neither. A second would run the callback for one side and then the other, checking the button moves from the unable drawable to the active one only on the second. Those cover every branch that changes shape here.

@@ -72,10 +72,6 @@
     private int sideIndex = 0;//正反面标识
     private String[] imageUrls = new String[2];//依次保存正反面照片在七牛的url
     /**
-     * Holds one path at a time, because addPathAndUpload clears it before adding.
-     */
-    private ArrayList<String> filePaths = new ArrayList<>();
-    /**
      * Null until onNext in fetchQnToken sets it.
      */
     private String qnToken;
@@ -137,17 +133,13 @@
         });
     }
 
-    private void addPathAndUpload(String compressPath) {
-        filePaths.clear();
+    private void uploadImage(String compressPath) {
+        // uploadPics takes a list, so the single path gets a list of its own for each upload.
+        ArrayList<String> filePaths = new ArrayList<>();
         filePaths.add(compressPath);
-        uploadImage(qnToken);
-    }
-
-
-    private void uploadImage(String token) {
         // For userId "57" the key prefix is "ttcz/insurance_plan/57/"; only the first URL in the
         // callback list is used, matching the single path sent.
-        QiniuCloudUtil.getInstance().uploadPics(filePaths, token, "ttcz" + "/insurance_plan/"+userId+"/",
+        QiniuCloudUtil.getInstance().uploadPics(filePaths, qnToken, "ttcz" + "/insurance_plan/"+userId+"/",
                 url -> {
                     dismissLoading();
                     //保存七牛返回的url
@@ -157,10 +149,9 @@
                     // the button keeps the unable drawable; once the back URL arrives it becomes
                     // true.
                     allImagesReady = areAllImagesSet();
-                    if (allImagesReady)
-                        mTvPost.setBackgroundResource(R.drawable.shape_line_up_btn_blue16r);
-                    else
-                        mTvPost.setBackgroundResource(R.drawable.shape_line_up_btn_blue16r_unable);
+                    mTvPost.setBackgroundResource(allImagesReady
+                            ? R.drawable.shape_line_up_btn_blue16r
+                            : R.drawable.shape_line_up_btn_blue16r_unable);
                     // Clearing the flag here lets image taps open the picker again.
                     uploading = false;
                 });
@@ -182,27 +173,18 @@
         if (resultCode == RESULT_OK) {
             // 102 matches forResult(102) in openPictureSelector.
             if (requestCode == 102) {
-                List<String> path = new ArrayList<>();
-                path.clear();
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : result) {
                     // Entries not marked compressed are skipped, so nothing is uploaded or
                     // previewed for them.
                     if (media.isCompressed()) {
-                        path.add(media.getCompressPath());
-                        addPathAndUpload(media.getCompressPath());
+                        String compressPath = media.getCompressPath();
+                        uploadImage(compressPath);
                         uploading = true;
                         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(this, 4));
-                        // 0 previews into the front view and 1 into the back; any other value
-                        // previews nothing.
-                        switch (sideIndex) {
-                            case 0:
-                                Glide.with(this).load(new File(media.getCompressPath())).apply(options).into(mIvIdentificationFront);
-                                break;
-                            case 1:
-                                Glide.with(this).load(new File(media.getCompressPath())).apply(options).into(mIvIdentificationBack);
-                                break;
-                        }
+                        // 0 previews into the front view and 1 into the back.
+                        ImageView preview = sideIndex == 0 ? mIvIdentificationFront : mIvIdentificationBack;
+                        Glide.with(this).load(new File(compressPath)).apply(options).into(preview);
                     }
                 }
 
